The network state tests are weaker than their comments say. The message check inside the EventBus subscriber cannot fail a test: the default bus catches whatever a subscriber throws and only logs it, so a wrongly named event would go unnoticed. Several connected-flag assertions pass no matter what the receiver does, because the static AppConfig flags may already hold the expected value from an earlier broadcast or test. The Wi-Fi-only case can also leave the test object subscribed if the receiver throws. Each check should only pass when the broadcast under test actually caused it.

The test drives NetWorkStateReceiver directly and watches two things: the static fields AppConfig.isNetConnected and AppConfig.netType, and the BaseMessageEvent objects posted on the default EventBus. The test object registers itself around each broadcast. Its onEvent method asserts that the message is "network_state_info" and stores the payload in posted.

The onEvent comment says any other message fails the test, and that is the first thing that is wrong. EventBus calls subscriber methods through reflection. An AssertionError thrown inside onEvent arrives wrapped in an InvocationTargetException, and the bus handles that in its subscriber-exception path. With default settings, which EventBus.getDefault() uses unless something rebuilds the default instance (AppTestBase probably does not), the bus logs the failure and posts a SubscriberExceptionEvent. It does not rethrow. So if the receiver ever posted "network_state" or any other message, the assertion would fire, the bus would swallow it, and the test would go on green.

I do not want to switch the bus to throwing subscriber exceptions. That is global configuration of the default instance and would affect every other test sharing the JVM. The narrower fix is to make onEvent only record what it sees, the message as well as the payload, and check the messages after the broadcast returns, back in the test's own call stack. A failed assertEquals there fails the test normally. I keep a second list, messages, next to posted. posted keeps exactly its current meaning, so the assertions that compare it with a list of generation strings do not change.

The second weakness is the static state. AppConfig.isNetConnected and AppConfig.netType are static. They carry over between broadcasts within a test and probably between test methods too, since JUnit makes a fresh test instance but not a fresh class. The Wi-Fi-only test knows this: it clears both fields first and its comment says that is so the result must come from this broadcast. The other tests do not clear anything.

Take mobileWithoutThePhonePermissionOnlyMarksConnected. It asserts the connected flag is true after an LTE broadcast with the permission denied. If an earlier test left isNetConnected true, that assertion passes even if the receiver never touches the flag on the denied path. The same holds for the first assertTrue in wifiAndOffline, which runs straight after whatever the previous test left behind.

The unknown-radio step in mobileGenerations is worse, because the vacuous pass happens inside the test itself. Just before it, the NR broadcast has set isNetConnected to true. The step then asserts true again, so it proves nothing about whether an unknown radio counts as connected. With the current lines, the sequence EDGE, HSPA, LTE, NR, UNKNOWN leaves the flag true after NR, and the final assertTrue holds whether or not the UNKNOWN broadcast wrote anything.

For the static state I add a small helper that sets the connected flag to false and the type to the empty string, the same two assignments the Wi-Fi-only test already makes inline. That test then calls the helper instead of repeating the assignments. wifiAndOffline, mobileGenerations and the permission-denied test call it before their first broadcast. I do not put the clearing inside receive. wifiAndOffline depends on state carrying over between its two broadcasts: after going offline it asserts the type stays "WiFi". mobileGenerations relies on the same carry-over for "an unknown radio keeps the type". Clearing per broadcast would break both of those checks.

For the unknown radio I go offline first with receive(-1). That turns the connected flag false, the behaviour wifiAndOffline already pins down, so the later assertTrue can only pass if the UNKNOWN broadcast sets it. Going offline keeps the type and posts nothing, as wifiAndOffline also shows. So the type is still "5G" afterwards and posted still has four entries. I assert both of these at that point too, so a failure shows which step went wrong. The existing "keeps the type" and size-4 assertions after the unknown radio stay as they are. With the new lines the sequence is NR (true, "5G"), offline (false, "5G", still four posts), UNKNOWN (must be true, "5G", still four posts).

The third problem is in aWifiOnlyDeviceReportsItsWifi. It registers, calls onReceive and unregisters on plain consecutive lines. The receive helper's comment explains that unregistering in finally keeps a failing receiver from leaving the object subscribed, but this test cannot use receive: receive calls setNetwork itself, and that would undo the test's own setNetworkInfo(TYPE_MOBILE, null). So I split receive. A new broadcast helper does the register, the onReceive call inside try/finally, the unregister, and then the message check. receive becomes setNetwork followed by broadcast. The Wi-Fi-only test sets up its connectivity manager as before, clears the flags, and calls broadcast. It now gets both the finally guarantee and the message check.

The message check loops over every recorded message and asserts each equals "network_state_info". It sits after the finally block, so if onReceive throws, the receiver's exception propagates and the unregister still runs. The check only runs when the broadcast itself succeeded, which is correct. messages accumulates over the whole test the way posted does, so later broadcasts re-check earlier messages. That costs nothing and cannot hide anything.

The comments have to follow the code. The class header claims that posted holds exactly the payloads of the broadcasts, which stays true. I add that messages are checked once each broadcast returns and that tests start from cleared flags. The onEvent comment claims a wrong message fails the test from inside the subscriber; I replace that with why the check moved out of it. The receive comment describes the register and finally logic that now lives in broadcast, so that explanation moves to broadcast, and receive's comment keeps only the network type and the offline -1. The mobileGenerations comment gains the offline step before the unknown radio.

No assertion is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. The only message check that changes moves from a place where it could not fail to one where it can. The imports already cover everything used: List, ArrayList, EventBus, Intent and the assert methods. Nothing outside this test calls into it, so renaming nothing public is not a concern. I keep the receive and mobile signatures anyway.

The tests now pin down four things. A non-matching message fails the test. The connected flag goes from false to true on Wi-Fi, on a mobile broadcast without the phone permission, and on an unknown radio after being offline. Offline between generations keeps "5G" and posts nothing. The Wi-Fi-only path cannot leave a stale subscription behind.

@@ -2,7 +2,9 @@
  * Feeds connectivity broadcasts straight into NetWorkStateReceiver. It checks what the receiver
  * writes to AppConfig.isNetConnected and AppConfig.netType, and which network_state_info events it
  * posts on the default EventBus. The test object subscribes itself only for the length of each
- * broadcast, so posted holds exactly the payloads of those broadcasts.
+ * broadcast, so posted holds exactly the payloads of those broadcasts. The messages of those
+ * events are checked once each broadcast has returned, and the tests clear the static flags
+ * before their first broadcast, so every assertion shows what a broadcast did.
  */
 package com.yr.wifiyx;
 
@@ -37,26 +39,44 @@
     private final List<Object> posted = new ArrayList<>();
 
     /**
-     * Any other message fails the test, so the receiver may post only network_state_info.
+     * Messages of the events seen while registered, in the same order as posted.
+     */
+    private final List<Object> messages = new ArrayList<>();
+
+    /**
+     * Records the message as well as the payload. Asserting here would not fail the test: the
+     * default EventBus catches whatever a subscriber throws and only logs it. The messages are
+     * therefore checked after each broadcast, where any other message than network_state_info
+     * does fail the test.
      */
     @Subscribe
     public void onEvent(BaseMessageEvent event) {
-        assertEquals("network_state_info", event.getMessage());
+        messages.add(event.getMessage());
         posted.add(event.getObject());
     }
 
     /**
-     * Sets the active network type and registers for the duration of the call. Unregistering in
-     * finally stops a failing receiver from leaving this object subscribed. The offline case
-     * passes -1.
+     * Sets the active network type, then broadcasts. The offline case passes -1.
      */
     private void receive(int network) {
         setNetwork(network);
+        broadcast();
+    }
+
+    /**
+     * Broadcasts with whatever network the test has set up, registered for the duration of the
+     * call. Unregistering in finally stops a failing receiver from leaving this object
+     * subscribed. Afterwards every message seen so far must be network_state_info.
+     */
+    private void broadcast() {
         EventBus.getDefault().register(this);
         try {
             new NetWorkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         } finally {
             EventBus.getDefault().unregister(this);
+        }
+        for (Object message : messages) {
+            assertEquals("network_state_info", message);
         }
     }
 
@@ -70,11 +90,21 @@
     }
 
     /**
+     * Clears the static flags the receiver writes, so that an assertion on them shows what a
+     * broadcast set rather than what an earlier test or broadcast left behind.
+     */
+    private static void clearNetworkState() {
+        AppConfig.isNetConnected = false;
+        AppConfig.netType = "";
+    }
+
+    /**
      * Wi-Fi connects, sets the type to WiFi and posts once. Going offline clears the connected
      * flag but keeps the last type and posts nothing.
      */
     @Test
     public void wifiAndOffline() {
+        clearNetworkState();
         receive(ConnectivityManager.TYPE_WIFI);
         assertTrue(AppConfig.isNetConnected);
         assertEquals("WiFi", AppConfig.netType);
@@ -87,11 +117,12 @@
     }
 
     /**
-     * EDGE, HSPA, LTE and NR map to 2G, 3G, 4G and 5G, each posted in turn. An unknown radio
-     * counts as connected but neither changes the type nor posts.
+     * EDGE, HSPA, LTE and NR map to 2G, 3G, 4G and 5G, each posted in turn. After going offline,
+     * an unknown radio counts as connected again but neither changes the type nor posts.
      */
     @Test
     public void mobileGenerations() {
+        clearNetworkState();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         mobile(TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals("2G", AppConfig.netType);
@@ -102,6 +133,11 @@
         mobile(TelephonyManager.NETWORK_TYPE_NR);
         assertEquals("5G", AppConfig.netType);
         assertEquals(java.util.Arrays.asList("2G", "3G", "4G", "5G"), posted);
+
+        receive(-1);
+        assertFalse(AppConfig.isNetConnected);
+        assertEquals("offline keeps the type", "5G", AppConfig.netType);
+        assertEquals("offline posts nothing", 4, posted.size());
 
         mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN);
         assertTrue(AppConfig.isNetConnected);
@@ -115,6 +151,7 @@
      */
     @Test
     public void mobileWithoutThePhonePermissionOnlyMarksConnected() {
+        clearNetworkState();
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         mobile(TelephonyManager.NETWORK_TYPE_LTE);
         assertTrue(AppConfig.isNetConnected);
@@ -131,11 +168,8 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        AppConfig.isNetConnected = false;
-        AppConfig.netType = "";
-        EventBus.getDefault().register(this);
-        new NetWorkStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        EventBus.getDefault().unregister(this);
+        clearNetworkState();
+        broadcast();
         assertTrue(AppConfig.isNetConnected);
         assertEquals("WiFi", AppConfig.netType);
         assertEquals(1, posted.size());
